When someone opens a ticket from the sale tickets list and comes back after the ticket has changed, the list reloads and starts again at the very top. Anyone with a long list has to scroll back to where they were after every ticket. The same happens when the system recreates the screen, for instance on rotation.

After such a reload or recreation the list should return to the ticket that was at the top of the screen, or close to it if that ticket is gone. A first visit still starts at the top, and the 1000 result still reaches the caller.

The cause is in how onActivityResult reacts to result code 1000. It sets the same result for this activity's own caller and then calls getViews(), which clears lin with removeAllViews() and builds everything again. The comment further down says that a new backing list and adapter are made on every rebuild. So the scrolled list is thrown away along with its position, and nothing notes where it was.

Recreation has the same hole. onCreate receives savedInstanceState, but the only thing it does with the list is call getViews(). Even if the platform tries to restore a list's scroll state by itself, the rows probably arrive later from the network, so there is nothing to scroll to when that restoration runs. I want one mechanism that serves both cases: note the place, build the list, and go back to the place once rows are there.

The alternative the code suggests is to stop rebuilding and update the old list in place. That would keep the scroll position for free, but a changed ticket may have left the list or moved, and only the server knows the new order. Patching rows locally means guessing that outcome, and I don't want to depend on a reload entry point in PullToRefresh that I haven't checked. Rebuilding is sound; it just has to remember something first.

What to remember is the next choice. A bare row index drifts as soon as a row above it disappears. The cid is a better anchor, because the rows carry it as a field and it moves with the ticket. I keep both: placeCid says which ticket was at the top of the screen, and placePosition says where to land if that ticket is no longer present. A negative placePosition means there is no place to return to, which is also the starting value, so a first visit behaves as it does today.

Take a list of 20 rows, no header rows, with the ticket at index 12, cid 340, at the top of the screen. The user opens a lower ticket, spends it, and result 1000 comes back. Today the container is cleared and the new list shows index 0. With the change, rememberPlace() records position 12 and cid 340, the reload brings perhaps 19 rows, index 12 still carries 340, and the list is set to row 12. If the list view has one header row, the first visible position reads 13, the header count is subtracted to give 12, and it is added back when scrolling.

Now suppose the ticket with cid 340 is itself the one that vanishes. No row matches, so the position stays at 12, which is where the following ticket has moved up to. If a ticket higher up vanishes instead, index 12 no longer carries 340, the search finds it at 11, and the list goes there. I check the remembered index before searching, so that if two rows ever share a cid, an unchanged list still returns to the right one of them.

Paging probably matters too. If the first load after the rebuild brings fewer rows than the user had scrolled through, the index is clamped to the last row that arrived. I settle for that, and do it only once. Holding the place back until further pages load would make the list jump later, under the user's finger, which is worse than landing a little short.

That is why restorePending is separate from the place itself. onSaveInstanceState also runs when another screen merely covers this one, so a place is often noted without any rebuild following it. If every load acted on a noted place, a later pull to refresh would yank the list back to an old row. Only building a list arms the flag, and the first load that brings rows clears it. A load with no rows leaves it set, since there is nothing to scroll yet.

Recreation while the detail screen is open brings a second problem. onCreate starts one list, and then the 1000 result builds another before the first has probably finished loading. The first list's onDataLoaded would then assign its rows to arrayList, although its view is already gone, and would also use up the pending place. So each list takes a number from listBuild, and a load whose number is out of date is ignored. In that same sequence rememberPlace() finds arrayList still empty and returns early, so the restored place survives into the second list.

The scroll is posted to lin instead of being done directly in the callback. I can't assume PullToRefresh has told its adapter about the new rows by the time it calls onDataLoaded, and a callback during getView would come before the view has been added to lin. Posting lets the current work finish first. The ListView is looked up through the children of lin, because getView only promises a View. If PullToRefresh turns out not to hold a ListView, the lookup gives null and the list simply starts at the top as now; that still has to be checked against the widget.

To keep the header out of a reload, I split the list building off from getViews() into showTickets(). getViews() keeps the header title and finding lin, and runs once from onCreate. The saved place has to be read before showTickets() runs, so the order in onCreate matters. The comment about clearing the container moves along with the line it describes, and the file's opening comment needs correcting, since it says the list is rebuilt from scratch and nothing more.

For callers nothing moves. The user fragment and the payment success screen start this activity by class, and they need no new extras. The setResult(1000) call stays where it is, ahead of the reload, and other result codes still cause no reload. The two saved values live only in the instance state bundle, so nothing stored or sent to the server is touched.

Tests should pin down the landing row with a stubbed load: same ticket at the same index, same ticket one row higher, ticket gone, and fewer rows than the old index. Beyond that I'd want a recreation followed by a 1000 result, with the first list's load delivered late, to show that it neither replaces arrayList nor consumes the place. A last case should load again after the place has been restored and check that the list does not jump.

@@ -3,16 +3,19 @@
  * list is placed into the container; it requests the sale-ticket list endpoint with type "1" and
  * is rendered by MySaleTicketsListAdapter. Tapping a row opens the V2 detail screen with that
  * row's cid under request code 1000. When that screen returns result code 1000, this activity
- * passes the same code to its own caller and rebuilds the list from scratch. The header's left
- * button, checked by id in onClick, finishes the activity.
+ * passes the same code to its own caller, rebuilds the list and scrolls it back to the ticket
+ * that was at the top of the screen. That place is also kept in the saved instance state. The
+ * header's left button, checked by id in onClick, finishes the activity.
  */
 package com.garravio.brinotra.user.sale;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
@@ -39,6 +42,13 @@
     private ArrayList<JSONObject> arrayList;
     private LinearLayout lin;
 
+    // The ticket at the top of the screen, kept across a rebuild; a negative position means none.
+    private int placePosition = -1;
+    private int placeCid;
+    private boolean restorePending;
+    // Numbers the lists built, so that a late load for a replaced list can be told apart.
+    private int listBuild;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,12 @@
 
         getViews();
         setOnClickListener();
+
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt("place_position", -1);
+            placeCid = savedInstanceState.getInt("place_cid");
+        }
+        showTickets();
     }
 
 
@@ -59,10 +75,15 @@
         if (Common.checkMall(MySaleTicketsListActivity.this) == 97) {
             header.setHeaderText(R.string.my_sale_tickets_list_activity_my_shopping_tickets);
         }
+        lin = (LinearLayout) findViewById(R.id.my_sale_tickets_list_lin);
+    }
+
+    private void showTickets() {
         // Like the fragments, this container is cleared, so each rebuild replaces the
         // list view.
-        lin = (LinearLayout) findViewById(R.id.my_sale_tickets_list_lin);
         lin.removeAllViews();
+        final int build = ++listBuild;
+        restorePending = placePosition >= 0;
 
 
         // A new backing list and adapter are made on every rebuild, so a reload after a returned
@@ -89,7 +110,12 @@
 
             @Override
             public void onDataLoaded(JSONObject jsonObject, ArrayList<JSONObject> mArrayList) {
+                // A late load for a list that has been replaced must not touch the current one.
+                if (build != listBuild) {
+                    return;
+                }
                 arrayList = mArrayList;
+                restorePlace();
             }
         });
         lin.addView(view);
@@ -103,8 +129,64 @@
         // finishes.
         if (resultCode == 1000) {
             MySaleTicketsListActivity.this.setResult(1000);
-            getViews();
-        }
+            rememberPlace();
+            showTickets();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt("place_position", placePosition);
+        outState.putInt("place_cid", placeCid);
+    }
+
+    // A list without rows has no place of its own, so a place still to be restored is kept.
+    private void rememberPlace() {
+        ListView listView = findListView(lin);
+        if (listView == null || arrayList.isEmpty()) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        placePosition = Math.min(position, arrayList.size() - 1);
+        placeCid = placePosition < 0 ? 0 : arrayList.get(placePosition).optInt("cid");
+    }
+
+    // Scrolls to the remembered ticket, or to its old position if the ticket is gone.
+    private void restorePlace() {
+        if (!restorePending || arrayList.isEmpty()) {
+            return;
+        }
+        restorePending = false;
+        int position = Math.min(placePosition, arrayList.size() - 1);
+        for (int i = 0; i < arrayList.size() && arrayList.get(position).optInt("cid") != placeCid; i++) {
+            if (arrayList.get(i).optInt("cid") == placeCid) {
+                position = i;
+            }
+        }
+        final int target = position;
+        // Posted, so that the list view is in place and knows its new rows.
+        lin.post(new Runnable() {
+            @Override
+            public void run() {
+                ListView listView = findListView(lin);
+                if (listView != null) {
+                    listView.setSelection(target + listView.getHeaderViewsCount());
+                }
+            }
+        });
+    }
+
+    private ListView findListView(View view) {
+        ListView found = view instanceof ListView ? (ListView) view : null;
+        if (found == null && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findListView(group.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     private void setOnClickListener() {
